Two AdminSsoUserLevelEntity rows can give the same user a level on the same SSO system and still not be equal, because equality includes the row's own key. Code that needs to know whether a user already has a level on a system, or whether a row only changes that level, has to compare the fields itself. The entity should answer both questions directly, ignoring the key. A row with no user or no system should never count as a match. Equality, hashing, the text form and the existing accessors must stay as they are.

The entity pairs a user, an SSO system and a level under its own levelId. The only comparison it offers is equals, and that one looks at levelId first: if the ids differ it returns false before userId is even read. The comment there says so outright: two rows with the same userId, ssoId and ssoLevel but different levelIds are not equal. That is a sound rule for row identity, but it leaves out the question this table exists to answer, namely which level a given user has on a given system.

The gap matters because of how levelId gets its value. It is filled by initLevelId or by setLevelId, and the repository calls initLevelId on an entity it handles, so an incoming row and a stored one for the same user and system probably carry different ids, or the incoming one has none yet. Comparing them with equals then says only that they are different rows. A caller who wants to know whether the user is already covered has to pull out userId and ssoId and compare them by hand, deciding each time what an unset field means.

Loosening equals is the obvious shortcut, and I reject it. Dropping levelId from it would change the result for set, map or list lookups between entities that differ only in levelId, and hashCode would have to follow. Deletion in the repository goes by levelId, so the key clearly matters as identity. I would rather leave equals alone and put the user and system question beside it under separate names, with the equals comment pointing readers to the right one.

I want three small public methods that build on each other. isAssignedTo takes a userId and an ssoId and says whether this row belongs to that pair, which suits a caller holding plain ids. isSameAssignment takes another entity and asks the same thing with that entity's two fields. isLevelChangeOf adds the last condition, that the two ssoLevel values differ. With the pair test in one place, the other two cannot drift away from it. All of them take arguments, so they do not look like bean properties to code that maps the entity by its getters.

Take a row with levelId "a1", userId "u01", ssoId "crm" and ssoLevel "2", and another with "b7", "u01", "crm" and "3". Today equals gives false at the levelId check and nothing more can be asked. With the new methods equals still gives false, while isSameAssignment gives true and isLevelChangeOf gives true. If the second row also has ssoLevel "2", isSameAssignment stays true and isLevelChangeOf becomes false, so a caller can tell that the level does not need changing.

Unset fields need a deliberate rule. In equals two nulls count as equal, which is right for comparing whole rows, but two blank entities do not describe the same user on the same system. So isAssignedTo returns false whenever this row's userId or ssoId is null, even if the arguments are null too, and a null entity passed to isSameAssignment also gives false. The level is different: a row without a level is still an assignment, so going from null to "2" counts as a change and null against null does not. Objects.equals expresses exactly that, at the price of one import from java.util.

Strings are compared exactly, with no trimming or case folding, which matches what equals does with the ids. Deciding that "U01" and "u01" are one user is not the entity's business. Since isLevelChangeOf checks isSameAssignment first, it never reads the level of a null argument.

Tests should pin the two-row example above, including that equals remains false, and the variant where the levels agree. They should also cover a different ssoId with the same userId, a row with a null userId asked about null, a null entity, and a level going from null to a value. Checking isLevelChangeOf in both directions is worthwhile too, because the answer should not depend on which row is asked.

@@ -2,12 +2,15 @@
  * Holds one row of the admin_sso_user_level table, pairing a user, an SSO system and a level under
  * its own levelId key. The no-argument constructor leaves every field null. levelId is filled
  * either by initLevelId or by setLevelId. equals, hashCode and toString cover all four fields.
+ * isAssignedTo, isSameAssignment and isLevelChangeOf compare by user and SSO system instead and
+ * ignore levelId.
  */
 package cn.com.torlario.yusp.oca.entity;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @项目名称: yusp-oca-server模块
@@ -98,6 +101,39 @@
 
 
 
+	/**
+	 * Tells whether this row holds the level of the given user on the given SSO system. levelId and
+	 * ssoLevel are not looked at. A row whose userId or ssoId is unset belongs to no such pair, so
+	 * it matches nothing, not even null arguments.
+	 */
+	public boolean isAssignedTo(String userId, String ssoId) {
+		if (getUserId() == null || getSsoId() == null) return false;
+		return getUserId().equals(userId) && getSsoId().equals(ssoId);
+	}
+
+
+
+	/**
+	 * Tells whether both rows are for the same user on the same SSO system, whatever their levelId
+	 * and ssoLevel. Unlike equals, this is false when userId or ssoId is unset on both sides.
+	 */
+	public boolean isSameAssignment(AdminSsoUserLevelEntity other) {
+		return other != null && isAssignedTo(other.getUserId(), other.getSsoId());
+	}
+
+
+
+	/**
+	 * Tells whether both rows are for the same user on the same SSO system but carry a different
+	 * ssoLevel. An unset ssoLevel counts as a level of its own, so going from null to a value is a
+	 * change and null on both sides is not.
+	 */
+	public boolean isLevelChangeOf(AdminSsoUserLevelEntity other) {
+		return isSameAssignment(other) && !Objects.equals(getSsoLevel(), other.getSsoLevel());
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -110,7 +146,8 @@
 		// that override it.
 		if (!other.canEqual(this)) return false;
 		// levelId takes part in equality, so two rows with the same userId, ssoId and ssoLevel but
-		// different levelIds are not equal.
+		// different levelIds are not equal. isSameAssignment is the comparison that leaves levelId
+		// and ssoLevel out.
 		Object this$levelId = getLevelId(), other$levelId = other.getLevelId();
 		if (this$levelId == null ? other$levelId != null : !this$levelId.equals(other$levelId)) return false;
 		Object this$userId = getUserId(), other$userId = other.getUserId();
